The floating banner picks its display text and app name with two hand-copied nested if/else chains that differ only in the field tried first. Any change to the fallback rule must be made twice and kept in sync. The text should come from one shared fallback rule, with identical results.

Today setData(AdInfoModel) builds two strings before handing them to adViewHolder.bindData. The title tries model.description, then model.title, then "". The app name tries model.source, then model.title, then "". Each rule is written as its own nested if/else of about a dozen lines. The two blocks are identical apart from the first field they test. That makes the method much longer than its intent. It also invites drift: if someone later changes what counts as empty, or adds a trim, one block can easily be updated while the other is forgotten.

I want a small private static helper in this class. It takes a preferred value and a fallback, and returns the first that TextUtils.isEmpty does not reject, or "" when both are rejected. Both assignments become one-liners that name their preferred field and their fallback, and the comments describing each rule stay above them. I prefer a two-argument helper to a varargs one because both call sites have exactly one fallback, and two arguments keep the behaviour obvious. I keep it private and static because it uses no instance state and nothing outside this view needs it. That leaves the public surface of MidasFloatBannerAdView untouched.

Behaviour must not change. TextUtils.isEmpty treats null and "" the same way, and the helper uses the same check in the same order. So a null description still falls through to the title, and a null title still yields "". For example, with description "", title "Demo" and source null, the current code gives title "Demo" and appName "Demo", and the new code gives the same. With every field null, both versions give "" for both strings.

Nothing else in the method moves. The imageUrl check, the bindData call, the listener and the close click setup stay in the same order. A test should check both fallback steps for each string: the preferred field winning, the title fallback being used, and the final "" when everything is empty or null.

@@ -61,30 +61,12 @@
     }
 
     public void setData(AdInfoModel model) {
-        String title;
         // The title prefers description, then title, then "". For example, an empty description
         // with the title "Demo" gives "Demo".
-        if (TextUtils.isEmpty(model.description)) {
-            if (TextUtils.isEmpty(model.title)) {
-                title = "";
-            } else {
-                title = model.title;
-            }
-        } else {
-            title = model.description;
-        }
+        String title = firstNonEmpty(model.description, model.title);
 
-        String appName;
         // The app name prefers source, then falls back to title, then "".
-        if (TextUtils.isEmpty(model.source)) {
-            if (TextUtils.isEmpty(model.title)) {
-                appName = "";
-            } else {
-                appName = model.title;
-            }
-        } else {
-            appName = model.source;
-        }
+        String appName = firstNonEmpty(model.source, model.title);
 
         // With an empty image URL the holder is left unfilled, but the listener and close action
         // below are still set.
@@ -94,4 +76,15 @@
         setCommMidasAdListener(this,model);
         setOnAdCloseClickListener(adViewHolder.getAdLogoView());
     }
+
+    /**
+     * Returns primary when it is non-empty, otherwise fallback when that is non-empty,
+     * otherwise "".
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 }
